The startup popup picks its layout from the raw popup string and assumes the logo always arrives. Markup that displays nothing, such as an empty paragraph or only spaces, still gets the text layout with a blank text area. A missing or broken logo leaves an empty image slot beside the text, or a completely empty banner window that the user must close.

Make the popup follow what it can really display: the banner when no text is visible, text alone when the logo cannot be shown, and no lingering popup when there is neither. Popups with visible text and a working logo should look as they do now.

The popup has two layouts, and onViewCreated chooses between them with one test: dialogText is not null and its length is greater than zero. That test looks at the string as it was stored, but the user never sees that string. They see what Html.fromHtml makes of it, and the rendering happens only after the layout has been chosen. The comment above the condition even admits that whitespace alone selects the text layout.

The second assumption concerns the logo. Both branches hand logo straight to Glide and call into on the view, with nothing attached to hear about a failure. Before that, the text branch makes popupLogo visible and the banner branch makes popupLogo2 visible. If the value is null, or the image cannot be fetched or decoded, the view stays visible with nothing in it. In the text layout that is probably a gap, depending on how the layout resource arranges its views. In the banner layout it is worse, because popupLogo and popupText are gone and the empty image is all the window contains.

Take a dialogText of "<p>&nbsp;</p>" with a good logo. The raw string is 13 characters long, so today the condition holds, popupText becomes visible and receives only blank characters, and the logo goes into the smaller role meant to accompany text. What I want there is the banner. Under the new lines the rendered text contains no visible character, so the rendering helper returns null and the else branch runs, putting the logo in popupLogo2.

Now take "Hello" with a null logo. Today popupLogo is set visible and Glide has nothing to load, so the empty view stays next to the greeting. With the new code the text branch is still chosen, Glide reports the null model as a failed load, and the listener sets popupLogo to GONE, leaving the text alone. With an empty dialogText and a null logo, the same failure arrives for popupLogo2 and the fragment dismisses itself.

For the text I prefer to render first and decide on the result. Calling trim on the raw string would be shorter and would cover plain spaces, but it would miss empty tags and the non-breaking space entity, which are what an HTML editor tends to leave behind. Rendering once in a helper also means that the value being tested is the very value given to popupText, so the decision and the display cannot drift apart. The helper keeps both fromHtml forms and the same version check.

The blank test needs two character methods. Character.isWhitespace covers line breaks and ordinary spaces but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but does not count a line feed. Using both covers what fromHtml typically produces for empty markup. An inline image tag renders as an object replacement character, which neither method treats as blank, so such a text keeps the text layout as it does now. I return the rendered text untrimmed, because stripping trailing line breaks would alter the look of popups that already work.

For the logo, checking the string up front is the obvious alternative, but it only catches null and empty values. A wrong address or an unreachable server would still leave the hole. Glide's RequestListener hears about all of these through onLoadFailed, so one mechanism is enough. Both branches then need the same load with the same listener, which is why I put it in one method that takes the target view. Returning false from both callbacks leaves Glide's own handling of the image in place.

The failure callback can come late. The request is started with the context from requireContext, so it may outlive this fragment if the user closes the popup while the image is loading. Dismissing a fragment that is no longer attached would throw, hence the isAdded check. The callback may also arrive after the activity has saved its state, so dismissAllowingStateLoss is the right call; losing the removal of an empty popup is harmless, whereas an exception is not.

There is also the opposite order, where a load succeeds after failing. Glide may restart failed requests when connectivity returns, and by then popupLogo could be hidden. Setting the view visible in onResourceReady restores it, and it changes nothing on a first successful load because the view is already visible. The banner has no such second chance, since its popup has closed by then. I accept that, because holding an empty window open in the hope of a later image is exactly the present problem.

DashBoard creates the fragment with the no-argument constructor, and that stays as it is. The difference it could notice is that the popup may now close without user action. A later dismiss on the same instance should be harmless, but whatever it does when the popup goes away still has to be checked. The window sizing in onResume can stay, and the class comment needs a sentence on the logo rule.

Tests should pin down the choice and the fallbacks. Null, empty, spaces-only and "<p>&nbsp;</p>" texts must all lead to the banner, while "Hello" and "<b>Hello</b>" keep the text layout with their rendering intact. A failed load must hide popupLogo but keep popupText, and must dismiss the fragment in the banner layout. A failure delivered after the fragment is detached must do nothing, and a successful load after a failed one must bring popupLogo back.

@@ -2,12 +2,14 @@
  * Shows a startup popup built from the stored login response. onCreateView reads the saved login
  * JSON into loginResModel. onViewCreated then uses the popup text to choose between two layouts:
  * with text, the HTML-rendered text is shown with the logo in popupLogo; without text, only
- * popupLogo2 shows the logo as a banner. onResume sizes the dialog window from dimension
- * resources.
+ * popupLogo2 shows the logo as a banner. Only visible text counts as text. A logo that cannot be
+ * loaded is hidden in the text layout and closes the popup in the banner layout. onResume sizes
+ * the dialog window from dimension resources.
  */
 package com.lanvaria.v3chalopp907084.ui.dialog_fragment;
 
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +25,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.lanvaria.v3chalopp907084.R;
 import com.lanvaria.v3chalopp907084.ui.login.LoginResModel;
@@ -59,34 +65,65 @@
         String dialogText  = loginResModel.getLoginResDataModel().getPopupText();
         String logo = loginResModel.getLoginResDataModel().getPopuplogo();
         loginResModel.getLoginResDataModel().getBranchLogo();
-        // A null or empty text selects the banner layout. Text made only of whitespace still
-        // selects the text layout.
-        if (dialogText != null && dialogText.length() > 0){
+        // The rendered text selects the layout, so markup that displays nothing gets the banner.
+        CharSequence renderedText = renderPopupText(dialogText);
+        if (renderedText != null){
             popupLogo.setVisibility(View.VISIBLE);
             popupLogo2.setVisibility(View.GONE);
             popupText.setVisibility(View.VISIBLE);
             Log.i("dbg", "Dialog Text : " +dialogText );
             Log.i("dbg", "Image : " +logo );
-            // API 24 and later take the two-argument form with FROM_HTML_MODE_COMPACT. Older
-            // versions fall back to the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                popupText.setText(Html.fromHtml(dialogText,Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                popupText.setText(Html.fromHtml(dialogText));
-            }
-            Glide.with(requireContext())
-                    .load(logo)
-                    .into(popupLogo);
+            popupText.setText(renderedText);
+            loadLogo(logo, popupLogo);
         }else {
             Log.i("dbg", "Banner Style : " +logo );
             popupLogo.setVisibility(View.GONE);
             popupLogo2.setVisibility(View.VISIBLE);
             popupText.setVisibility(View.GONE);
-            Glide.with(requireContext())
-                    .load(logo)
-                    .into(popupLogo2);
+            loadLogo(logo, popupLogo2);
         }
 
+    }
+    // Returns the rendered popup HTML, or null when it contains no visible character.
+    private CharSequence renderPopupText(String dialogText) {
+        if (dialogText == null) {
+            return null;
+        }
+        // API 24 and later take the two-argument form. Older versions use the one-argument form.
+        CharSequence rendered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(dialogText,Html.FROM_HTML_MODE_COMPACT)
+                : Html.fromHtml(dialogText);
+        for (int i = 0; i < rendered.length(); i++) {
+            char c = rendered.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return rendered;
+            }
+        }
+        return null;
+    }
+    private void loadLogo(String logo, final ImageView logoView) {
+        Glide.with(requireContext())
+                .load(logo)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (logoView == popupLogo) {
+                            logoView.setVisibility(View.GONE);
+                        } else if (isAdded()) {
+                            // The banner has nothing else to show.
+                            dismissAllowingStateLoss();
+                        }
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A retry can succeed after a failure has hidden the view.
+                        logoView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(logoView);
     }
     @Override
     public void onResume() {
